Sizing a large folder tree in the storage scan takes far longer than reading it should. Once the folders have been listed, the bookkeeping that adds up their sizes costs time that grows roughly with the square of the number of files and folders, and it keeps a separate entry in memory for every file until the walk ends. Make that work grow in step with the tree and keep memory tied to the number of folders. All results must stay exactly as they are: folder totals, used space and the empty, cache, log and hidden groups.

The walk keeps its tree in seven parallel lists. `searchPaths` and `pathSizes` hold one element per folder, `fileSizes` holds one per file, and four index lists say which slice of those belongs to which folder. As bookkeeping this is correct, but all seven are `LinkedList`s and nearly every read goes through `get` with an index. A linked list has no direct access, so each such call steps from the nearer end to the position asked for.

The listing loop already pays for this once, since it fetches `searchPaths.get(i)` for each folder. The backward pass pays much more. For each folder it reads four index lists at position `j`, reads every one of the folder's file sizes by `k`, reads every direct subfolder's total by `k`, and then gets and sets `pathSizes` at `j`. The `ListIterator` over `searchPaths` avoids the cost for that single list only.

The size of it is easy to work out. Reading every element of a linked list of n elements by index takes about n squared over four steps. For 10,000 folders that is about 25 million steps per list and pass, which is still bearable. For 100,000 files, reading `fileSizes` once through `get(k)` comes to about 2.5 billion steps, only to add up numbers that were known the moment each file was seen. Doubling the number of files makes that part four times as slow.

Memory follows the same pattern. Each file leaves a `Long` and a list link behind in `fileSizes`, and these live until the lists go out of scope after the sums. Nothing in the backward pass needs an individual file size; it needs only the sum per folder.

The smallest remedy would be to turn the `LinkedList`s into `ArrayList`s. That does cure the quadratic reads, and I consider it seriously. It would still store every file size just to add it up later, and it would keep seven lists that must stay aligned by index, where one missed `add` shifts every later slice. The slices exist only because the sizes are put away and collected afterwards, so I prefer to remove the need for them.

So I give each folder a small private record, `ScanNode`, with the folder itself, the node it was found in, and a running byte total. The walk fills one `ArrayList` of these. When it meets a file, it adds the padded size to the total of the folder being listed. When it meets a folder that passes the canonical check, it appends a node pointing back to the current one. The list still grows while the loop runs over it, so the walk stays breadth-first, and `i` still identifies the start folder for the check that applies only at the top level.

The second pass then becomes short. Going from the last node to the first, a folder's total is complete when it is reached, because every folder found inside it sits later in the list and has already handed its own total up. The folder's value goes into `sizeByPath`, the clutter tests run on it as they do today, and the total is added to the parent once. Each node is visited once in this pass, whatever the size of the tree.

Recursion would be another way to get the same sums, but it ties the depth of the folder tree to the depth of the call stack and would change the order in which folders are listed. The breadth-first list with a backward pass is already the shape of this code, and keeping it means the folders are still listed and recorded in the same order.

One asymmetry has to survive. The start folder begins at 0 bytes while every folder below it begins at 4096. I pass the starting value to the node's constructor so that both cases are explicit, and I put a comment on the 0. Unifying them would look tidier, but it would shift the total of every scanned root by 4096 and could change whether that root counts as empty, since the test compares the total with exactly 4096.

Take a start folder with two subfolders, A holding one 5000-byte file and B holding nothing. Today `pathSizes` begins as 0, 4096, 4096 and `fileSizes` holds a single 8192. The backward pass leaves B at 4096, brings A to 4096 + 8192 = 12288 and the start folder to 16384. With nodes, A's total is already 12288 when its listing ends. B passes 4096 up, A passes 12288 up, and the start folder again ends at 16384. B still equals 4096 and lands in `emptyFiles`.

Edge cases follow the same route as before. If `listFiles` returns null, the folder gets no children and keeps its starting value, just as an empty slice leaves it today. A folder that fails the canonical check, or throws during it, never gets a node, so it contributes nothing to any total. Creating the node stays inside the existing `try`, after the check. `usedKb` is still increased beside the file sum and is not derived from it, so its running value does not change.

The parent references add no lifetime problem. The nodes are reachable only from a local list inside the scan, so they can be collected once it ends, and no field of the class refers to them. Each node costs one object per folder, which takes the place of a link and a boxed value in most of the seven lists. `LinkedList` and `ListIterator` then have no remaining use here, so their imports go too.

Callers should notice nothing except time. The folder scan task calls `scan` with a path and then reads the entry arrays, and the existing tests already compare the total of a base folder in `sizeByPath` with an exact byte figure and count the children below a subfolder. Those are the right kind of checks for this work, because an error in passing totals upward shows up directly in the total of the base folder.

If I add to the tests, I want a tree at least three levels deep with files at each level, so that a total has to travel through more than one parent, plus an empty subfolder and a start folder with no content. The last should give 0 for the start folder, not 4096. I would not assert on elapsed time, since that makes a brittle test; the gain follows from there being no positional reads on linked lists left in the walk.

@@ -22,8 +22,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Set;
 
 public final class StorageUsage {
@@ -88,6 +86,29 @@
     public static final Object lock = new Object();
     
     public ProgressDialog progressDialog = null;
+
+    /**
+     * One folder met by the walk in scan, linked to the folder it was found in so that its size
+     * can be passed upwards.
+     */
+    private static final class ScanNode {
+        final StorageFile folder;
+        /**
+         * Null for the folder the walk starts at.
+         */
+        final ScanNode parent;
+        /**
+         * Bytes counted so far: the folder's own entry and files during the walk, and its
+         * subfolders as well once they have been totalled.
+         */
+        long totalSize;
+
+        ScanNode(StorageFile folder, ScanNode parent, long ownSize) {
+            this.folder = folder;
+            this.parent = parent;
+            this.totalSize = ownSize;
+        }
+    }
     
     /**
      * With inherit given, the new instance shares the same map objects and copies the stats, so it
@@ -366,27 +387,18 @@
                 // the last walk.
                 usedKb = 0;
 
-                // The lists form a flat tree: searchPaths holds folders in breadth-first order,
-                // and for folder i, startIndex and endIndex give the slice of its subfolders in
-                // searchPaths and fileStartIndex and fileEndIndex the slice of its file sizes.
-                // Example: a root with subfolders A and B and one file gets slices [1,3) and
-                // [0,1).
-                LinkedList<StorageFile> searchPaths = new LinkedList<>();
-                LinkedList<Long> pathSizes = new LinkedList<>();
-                LinkedList<Integer> startIndex = new LinkedList<>();
-                LinkedList<Integer> endIndex = new LinkedList<>();
-                LinkedList<Long> fileSizes = new LinkedList<>();
-                LinkedList<Integer> fileStartIndex = new LinkedList<>();
-                LinkedList<Integer> fileEndIndex = new LinkedList<>();
-
-                searchPaths.add(base);
-                pathSizes.add(0L);
+                // Holds every folder met so far in breadth-first order. File sizes go straight
+                // into the total of the folder that contains them, so nothing is kept per file.
+                // Example: a root with subfolders A and B and one file gives three nodes.
+                ArrayList<ScanNode> folders = new ArrayList<>();
+
+                // The start folder counts nothing for its own entry, unlike the folders below it.
+                folders.add(new ScanNode(base, null, 0L));
                 // The bound grows as subfolders are appended, which makes this a breadth-first
                 // walk without a separate queue.
-                for (int i = 0; i < searchPaths.size(); i++) {
-                    final StorageFile[] children = ((FileEntry) searchPaths.get(i)).listFiles();
-                    startIndex.add(searchPaths.size());
-                    fileStartIndex.add(fileSizes.size());
+                for (int i = 0; i < folders.size(); i++) {
+                    final ScanNode node = folders.get(i);
+                    final StorageFile[] children = ((FileEntry) node.folder).listFiles();
 
                     if (children != null) {
                         for (final StorageFile file : children) {
@@ -417,10 +429,9 @@
                                     // skip directories failing the canonical path check
                                     if (!child.getCanonical().isAncestorOf(child)) continue;
 
-                                    searchPaths.add(child);
                                     // Each folder starts at 4096 bytes for its own entry, matching
                                     // the 4 added to usedKb.
-                                    pathSizes.add(4096L);
+                                    folders.add(new ScanNode(child, node, 4096L));
                                 } catch (Exception e) {
                                     continue;
                                 }
@@ -432,7 +443,7 @@
                                     
                                 // Examples: 5000 bytes becomes 8192, 4096 becomes 8192 and an
                                 // empty file 4096, so usedKb gains 8, 8 and 4.
-                                fileSizes.add(fileSize);
+                                node.totalSize += fileSize;
                                 usedKb += (fileSize / 1024);
 
                                 String name = child.getName();
@@ -455,47 +466,17 @@
                             }
                         }
                     }
-                    // The slices close after the children are appended, so each folder's slice
-                    // holds exactly its direct subfolders and files.
-                    endIndex.add(searchPaths.size());
-                    fileEndIndex.add(fileSizes.size());
-                }
-
-                // Walking backwards finishes every subfolder before its parent, since children
-                // always sit after their parent in searchPaths; j keeps the same index as the
-                // iterator.
-                int j = searchPaths.size()-1;
-                for (ListIterator<StorageFile> i = searchPaths.listIterator(searchPaths.size()); i.hasPrevious(); ) {
-                    StorageFile path = i.previous();
-                
-                    int filesStart = fileStartIndex.get(j);
-                    int filesEnd = fileEndIndex.get(j);
-                    long totalSize = 0;
-                    // First adds the padded sizes of this folder's own files to its 4096 base.
-                    if (filesStart != filesEnd) {
-                        for (int k = filesStart; k < filesEnd; k++) {
-                            totalSize += fileSizes.get(k);
-                        }
-
-                        pathSizes.set(j, pathSizes.get(j) + totalSize);
-                    }
-
-                    int parentStart = startIndex.get(j);
-                    int parentEnd = endIndex.get(j);
-                    totalSize = 0;
-                    // Then adds the already complete totals of its direct subfolders. Example: a
-                    // folder with one 5000-byte file and one empty subfolder totals 4096 + 8192 +
-                    // 4096 = 16384.
-                    if (parentStart != parentEnd) {
-                        for (int k = parentStart; k < parentEnd; k++) {
-                            totalSize += pathSizes.get(k);
-                        }
-
-                        pathSizes.set(j, pathSizes.get(j) + totalSize);
-                    }
-
-                    Long sizeValue = pathSizes.get(j);
-                    long size = sizeValue;
+                }
+
+                // Walking backwards finishes every subfolder before its parent, since a folder
+                // always sits after its parent in the list. When a node is reached, each direct
+                // subfolder has already added its complete total to it. Example: a folder with one
+                // 5000-byte file and one empty subfolder totals 4096 + 8192 + 4096 = 16384.
+                for (int i = folders.size() - 1; i >= 0; i--) {
+                    final ScanNode node = folders.get(i);
+                    final StorageFile path = node.folder;
+                    final long size = node.totalSize;
+                    final Long sizeValue = size;
                     sizeByPath.put(path.getDisplayPath(), sizeValue);
 
                     // A folder goes into at most one clutter map, tested in this order; a total of
@@ -515,7 +496,9 @@
                         // only in the folder name.
                         hiddenDirs.put(path.getDisplayPath(), sizeValue);
                     }
-                    j--;
+
+                    // This total is final, so it is passed up exactly once.
+                    if (node.parent != null) node.parent.totalSize += size;
                 }
 
                 // extraKb is 4 per empty entry plus each other map's byte total in KB. Example: 3
